The device utility can report total memory, but it has no way to tell how much memory is actually free right now. Callers that want to adapt to memory pressure, such as sizing a buffer or deciding whether to preload something, get only the fixed total, and that figure says nothing about current headroom. I want a way to ask for the currently available memory in kB, read fresh on every call. It must work on older kernels that do not report an "available" figure, and it must give an unmistakable "unknown" result when the value cannot be read.

Today the class offers `getMemTotal()`, which opens /proc/meminfo, reads only the first line, splits it on whitespace and parses the second token as the total in kB. The result is stored in `cachedMemTotal`. A failed read leaves that field at -1, and the return expression turns anything that is not positive into 1. That suits a value that never changes while the process runs. It does nothing for anyone who needs the amount of memory available at this moment, and nothing else in the class reports that.

The kernel already exposes this. /proc/meminfo has a "MemAvailable:" line, which estimates how much can be allocated without swapping, and a "MemFree:" line. MemAvailable arrived in later kernels, and older devices probably still run kernels without it, so MemFree is the sensible fallback there. It undercounts because it ignores reclaimable cache, but it is the best figure such a kernel offers. Neither line is guaranteed to be first, so reading a single line the way `getMemTotal()` does is not enough. The new method has to scan the lines until it finds the one it needs.

I am adding a public `getMemAvailable()` that reads the file fresh on every call, because caching a value that changes constantly would defeat its purpose. While scanning, it returns as soon as it sees a parseable "MemAvailable:" line. If it passes a "MemFree:" line first, it remembers that value, and it returns the remembered value if the file ends without a usable MemAvailable. For line reading I use a `BufferedReader` over a `FileReader` rather than copying the `DataInputStream.readLine()` approach, which is deprecated and only happens to work for ASCII. That means two new imports. The stream is closed in a finally block, following the same shape as the existing method.

The token parsing also moves into a small private helper, `parseMemInfoValue`. It trims the line, splits on the same `[\\s]+` pattern, and returns -1 when there is no second token or the token is not a number. I thought about making `getMemTotal()` use the helper too. I am leaving that method alone because this task does not ask to change it.

For the "unknown" case I choose -1 instead of copying the clamp to 1. A floor of 1 makes sense for a total that callers may divide by. For available memory, though, 1 kB would look like a real and alarming reading, which is exactly the confusion the task wants to avoid. So the method returns -1 in four cases: the file does not exist, an IOException occurs, neither line is present, or neither line parses. The Javadoc says so.

Some edge cases need care. A malformed MemAvailable line, for example one with no number, makes the helper return -1. In that case the loop keeps going instead of returning, so a MemFree value found earlier or later can still be used. Returning from inside the try is safe because the finally block still closes the reader. The header comment at the top of the file describes what the class reports, so it gains a clause about available memory being read on each call.

Take a file with the lines "MemTotal: 2048000 kB", "MemFree: 300000 kB" and "MemAvailable: 900000 kB". Today the only figure anyone can get is 2048000, from `getMemTotal()`. With the new method, `getMemAvailable()` skips the first line, records 300000 from the MemFree line and returns 900000 when it reaches MemAvailable. On an older kernel whose file has only "MemTotal: 1024000 kB" and "MemFree: 150000 kB", the loop ends without a MemAvailable line and the method returns 150000. `getMemTotal()` still returns 2048000 and 1024000 respectively, exactly as before.

A test should feed the parsing helper a normal line, a line with a single token, and a line with a non-numeric value, and check 900000-style parses and -1 for the last two. The scanning logic should be checked against both file layouts above, plus a layout where the MemAvailable value is garbage and the method must fall back to MemFree. Since the path is fixed, exercising the scan against crafted input will probably need the test to run on a device or have the logic pulled out later. For now, the helper is the piece that can be pinned down directly.

@@ -1,15 +1,18 @@
 /*
  * Reports device facts: total memory is read once from the first line of /proc/meminfo and cached
- * in a static field, while the manufacturer comes from Build.MANUFACTURER with a fallback.
+ * in a static field, available memory is read fresh from /proc/meminfo on every call, while the
+ * manufacturer comes from Build.MANUFACTURER with a fallback.
  */
 package com.solviren.common.utils.device;
 
 import android.os.Build;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 
 /**
@@ -21,6 +24,23 @@
      * Stays -1 until a read stores a value, so a failed read is tried again on the next call.
      */
     private static long cachedMemTotal = -1;
+
+    /**
+     * Parses a /proc/meminfo line such as "MemFree:  300000 kB" and returns the value in kB,
+     * or -1 when the line carries no number.
+     */
+    private static long parseMemInfoValue(final String line) {
+        final String[] parts = line.trim().split("[\\s]+");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     public static long getMemTotal() {
         if (cachedMemTotal == -1) {
@@ -64,6 +84,45 @@
         return (cachedMemTotal > 0 ? cachedMemTotal : 1);
     }//end of getMemTotal()
 
+    /**
+     * Returns the currently available memory in kB, read fresh on every call. Uses the
+     * "MemAvailable:" line and falls back to "MemFree:" on kernels that lack it.
+     * Returns -1 when /proc/meminfo cannot be read or holds neither usable line.
+     */
+    public static long getMemAvailable() {
+        final File meminfo_file = new File("/proc/meminfo");
+        if (!meminfo_file.exists()) {
+            return -1;
+        }
+        long memFree = -1;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(meminfo_file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemAvailable:")) {
+                    final long available = parseMemInfoValue(line);
+                    if (available >= 0) {
+                        return available;
+                    }
+                } else if (line.startsWith("MemFree:")) {
+                    memFree = parseMemInfoValue(line);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return memFree;
+    }//end of getMemAvailable()
+
 
     public static String getManufacturer() {
         String value = Build.MANUFACTURER;
